When the finger lets go of the wheel, the rows come to rest with a jerk: whatever part of a row is left over vanishes in a single frame. A fling also stops wherever its speed runs out, and one that reaches the end of the list keeps running there before the wheel recovers. Make the wheel glide to rest with an item in the band, and leave the end promptly. Tapping another drawn row should turn the wheel to it, though not when the touch catches a moving wheel. An item chosen by the program must stop any motion still running.

The jerk comes from settle. It sets offset to zero and invalidates, so the next frame draws the rows at their resting place with nothing in between. computeScroll calls it as soon as the Scroller reports that it is finished, and also when the scroller is idle, an offset is left and no finger is down. Every gesture that leaves part of a row over therefore ends with that jump.

With rows 80 px tall, say the finger lets go without speed while offset is 30. Today the release starts a fling with velocity 0, which has no distance and no duration, so the next computeScroll gets position 0, finds the scroller finished and calls settle. The offset goes from 30 to 0 in one frame. I want the same 30 px covered over a short animation, with the same item ending up in the band.

A real fling has the same flaw for a different reason. Its end point is wherever the platform's deceleration takes it, limited only to itemHeight times count() each way, and nothing relates it to rows. Take a fling that starts at offset -30 and is projected to travel 400 px. The total is 370 px, or 4.625 rows, so the wheel stops 30 px short of the fifth row and then jumps. The distance is known the moment the fling starts, so it can be corrected up front.

The simplest remedy is to let the fling end anywhere and animate only the leftover. I reject that as the whole answer, because the wheel would slow almost to a stop and then set off again, sometimes backwards. Scroller offers getFinalY and setFinalY, so I can round the projected end to a whole row and let a single deceleration carry the wheel there. In the example the rounded total is 5 rows, the corrected distance is 430 px, and the offset is 0 when it ends.

The bounds need care. While a fling runs, Scroller keeps its position inside the minimum and maximum it was given, so a corrected end point outside them would be reached only by a jump in the last frame. I shift both bounds by the rounded offset. They then are resting positions themselves, and rounding anything between them cannot leave the range. A full turn each way stays the limit, now measured from the current item's resting place.

Very weak flings need another path. Their duration shrinks with their speed, so stretching a few pixels of travel to half a row within that time would look like a snap again. When the rounded landing is at most one row away I use startScroll instead, which lasts Scroller's default 250 ms. This also covers a release with velocity 0, so I need no separate speed threshold.

That short animation is worth having as one operation: glide until the row so many places below the current item rests in the band. Row 0 means going back to the current item, which is exactly what settle should do. If the row asked for lies outside a list that is not cyclic, it falls back to row 0, so a weak flick past the first item simply returns. If nothing is left to travel, it stops the scroller and clears any fraction of a pixel.

The end of a list is the third problem. computeScroll goes on until the scroller finishes and never asks whether the wheel can still move. scrollBy probably holds the offset at half a row there, so the rows hang off centre while the rest of the fling plays out. I could limit the fling to the rows that remain, but Scroller would spread that short distance over the full duration, and a hard fling one or two rows from the end would crawl. I prefer to let it run at its own pace and cut it short on contact.

The contact check has to consider direction. The glide back starts from the very position that counts as stuck, and its first frames may move by zero pixels. If position alone decided, each frame would restart the glide and the wheel would never return. So the check requires the latest delta to push outward: positive with the first item current, or negative with the last. A cyclic wheel has no ends and is never stopped this way.

Tapping builds on the same glide. I keep the Y where the touch began and treat the touch as a possible tap until it moves further than the platform's touch slop. On release the row comes from the distance to the view's centre, less the offset, divided by the row height. In a view 400 px high at rest, a tap at 290 is 90 px below the centre, which rounds to row 1, so the wheel travels -80 px and the next item becomes current. Today that touch leaves the wheel where it was.

Some touches must not select. One that lands while the scroller is running is meant to stop the wheel, so it starts out disqualified and its release only brings the wheel to rest. A cancelled gesture is not a tap either, though it still goes through the fling path as it does now. Taps past the last row the wheel draws, or where the list has no item, leave the current item in place. The cost is that a flick shorter than the slop now counts as a tap; I accept that.

setCurrentItem needs attention as well. It does not stop the scroller today, so a fling in progress goes on feeding deltas to scrollBy and carries the wheel away from the index just set. With more animation in play that becomes easier to hit, so it should finish the scroller first. setViewAdapter probably goes through the same method and would then stop the wheel too, which seems right for a new list. Having it glide to the index would be wrong: ScheduledTaskActivity sets an index from the selected time or chapter and later reads getCurrentItem, so the value has to be in place at once.

The current item still changes as rows pass the band, so reading it while a tap's glide is running can give the item before the turn is complete. That is already the case during a fling, and a tapped turn is over after a quarter of a second. Offsets can be fractional while the scroller works in whole pixels, so I round the offset once and use that value for both the bounds and the landing. At most half a pixel remains, and the closing settle clears it.

Tests should pin down resting states and not frame counts. A slow release at offset 30 keeps its item and passes through intermediate offsets before 0. A long fling ends with no glide after it. A hard fling into either end of a non-cyclic list rests on the first or last item well before the fling's own duration, including with a single item. A tap one row below advances by one, a tap that catches a fling selects nothing by its position, and an index set during a fling is still current once everything is still.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel of adapter texts around a middle band and turns it by touch. Its position
  * is currentItem plus a pixel offset, and scrollBy moves whole item heights from the offset into
  * currentItem. A finger drag feeds scrollBy directly. On release, the tracked speed starts a
- * Scroller fling, and computeScroll passes the fling's per-frame deltas to scrollBy until it ends.
- * Then settle drops the leftover offset so the current item rests in the band, and onDraw paints
- * rows around currentItem shifted by the offset.
+ * Scroller fling that is aimed at a whole row, or glideToRow starts a short scroll to the nearest
+ * or tapped row. computeScroll passes the per-frame deltas of either to scrollBy until it ends. A
+ * fling that runs into an end of the list is cut short there and glides back. onDraw paints rows
+ * around currentItem shifted by the offset.
  */
 package com.melsabex.view.widget.wheelview;
 
@@ -16,13 +17,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.melsabex.view.widget.wheel.adapter.ArrayWheelAdapter;
 
 /**
- * A vertical wheel of texts: dragging or flinging turns it, and it rests with one item in the
- * middle band, the current item.
+ * A vertical wheel of texts: dragging it, flinging it or tapping a row turns it, and it glides to
+ * rest with one item in the middle band, the current item.
  */
 public class WheelView extends View {
 
@@ -50,9 +52,19 @@
     private VelocityTracker velocityTracker;
     /**
      * Scroller positions are absolute from 0, but scrollBy needs deltas, so the last one is kept
-     * here and reset to 0 before each fling.
+     * here and reset to 0 before each fling or glide.
      */
     private int lastScrollerY;
+    /**
+     * Y where the current touch began, to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True while the current touch may still turn out to be a tap: it found the wheel at rest and
+     * has stayed within touchSlop of downY.
+     */
+    private boolean tapPossible;
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -68,6 +80,7 @@
         linePaint.setColor(0xFF1E88E5);
         linePaint.setStrokeWidth(density);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVisibleItems(int count) {
@@ -95,6 +108,8 @@
     }
 
     public void setCurrentItem(int index) {
+        // A fling or glide still running would carry the wheel away from the new index.
+        scroller.forceFinished(true);
         int count = count();
         if (count == 0) {
             currentItem = 0;
@@ -163,14 +178,20 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running fling so the finger takes over from where the wheel
-                // is.
+                // A touch that catches a moving wheel is meant to stop it, not to pick a row.
+                tapPossible = scroller.isFinished();
+                // A new touch stops a running fling or glide so the finger takes over from where
+                // the wheel is.
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
                 // Keeps scrolling parents from stealing the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
@@ -180,11 +201,12 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                lastScrollerY = 0;
-                // Speed is in px per second; the fling starts at 0 and is bounded to one full turn
-                // of items each way.
-                scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * count(), itemHeight * count());
-                invalidate();
+                // A cancelled touch was taken over by someone else, so it is never a tap.
+                if (tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    glideToRow(rowAt(event.getY()));
+                } else {
+                    fling(velocity);
+                }
                 return true;
             default:
                 return true;
@@ -195,11 +217,11 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            scrollBy(y - lastScrollerY);
+            int dy = y - lastScrollerY;
+            scrollBy(dy);
             lastScrollerY = y;
-            if (scroller.isFinished()) {
-                // Once the fling stops, the partial offset is dropped, snapping the current item
-                // into the band.
+            if (scroller.isFinished() || isPushedPastEnd(dy)) {
+                // Whatever offset is left, e.g. the half row at an end of the list, glides back.
                 settle();
             } else {
                 invalidate();
@@ -209,9 +231,74 @@
         }
     }
 
+    /**
+     * Whether a move by dy pressed the wheel against an end of the list, where scrollBy holds the
+     * offset at half a row. The direction matters: the glide back starts from that same offset and
+     * must not be taken for another push.
+     */
+    private boolean isPushedPastEnd(int dy) {
+        if (cyclic) {
+            return false;
+        }
+        return (dy > 0 && currentItem == 0 && offset >= itemHeight / 2f)
+                || (dy < 0 && currentItem == count() - 1 && offset <= -itemHeight / 2f);
+    }
+
+    /**
+     * Starts a fling at velocity px per second that ends with an item resting in the band.
+     */
+    private void fling(int velocity) {
+        int shift = Math.round(offset);
+        int turn = itemHeight * count();
+        lastScrollerY = 0;
+        // The fling starts at 0 and is bounded to one full turn of items each way. Taking the
+        // shift off makes both bounds resting places, so the rounding below stays within them.
+        scroller.fling(0, 0, 0, velocity, 0, 0, -turn - shift, turn - shift);
+        // E.g. with 80 px rows, a shift of -30 and a projected 400 px give 370 / 80, so 5 rows,
+        // and the fling is stretched to 430 px.
+        int rows = Math.round((float) (scroller.getFinalY() + shift) / itemHeight);
+        if (Math.abs(rows) <= 1) {
+            // So weak a fling lasts only a few frames, which would look like a jump.
+            glideToRow(-rows);
+        } else {
+            scroller.setFinalY(rows * itemHeight - shift);
+            invalidate();
+        }
+    }
+
+    /**
+     * The row drawn at y, counted from the current item with positive meaning below it; 0 where
+     * onDraw paints no row.
+     */
+    private int rowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        return Math.abs(row) > visibleItems / 2 + 1 ? 0 : row;
+    }
+
+    /**
+     * Glides until the given row, counted as in rowAt, rests in the band. If the list has no item
+     * there, the current item glides back instead.
+     */
+    private void glideToRow(int row) {
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= count())) {
+            row = 0;
+        }
+        int distance = -row * itemHeight - Math.round(offset);
+        if (distance == 0) {
+            // Only a fraction of a pixel can be left, too little to animate.
+            scroller.forceFinished(true);
+            offset = 0;
+        } else {
+            lastScrollerY = 0;
+            // Takes Scroller's default duration of 250 ms.
+            scroller.startScroll(0, 0, 0, distance);
+        }
+        invalidate();
+    }
+
     private void settle() {
-        offset = 0;
-        invalidate();
+        glideToRow(0);
     }
 
     @Override
